The repository test covers only one scenario, and that scenario records a single portion. Its name promises that the last portion is the one undone, but with only one portion the order is never checked. Nothing checks that a recorded portion becomes the oldest portion, that undoing everything leaves no oldest portion, or that the date window actually excludes portions outside it. A repository that undid the wrong portion or ignored the window would still pass. The test should pin down undo order with several portions and show that queries for other days return nothing.

Today the test class has one method. First it calls consumeWater(250) without a goal and expects 0. It confirms through getOldestConsumedWaterPortion that nothing was stored. Then it adds a goal of 2000, records 250, and reads today's portions through getConsumedWaterPortions with a window from one nanosecond before midnight to the next midnight. It expects one portion joined to the 2000 goal. Finally it calls undoConsumedWater twice and expects 250, then 0.

The method is named waterIsRecordedOnlyAgainstTodaysGoalAndTheLastPortionCanBeUndone, but "the last portion" means nothing when only one exists. A repository that removed the oldest portion, or an arbitrary one, gives the same 250 and then 0. So the undo half of the name is not really tested. The same goes for the date window. The only query uses a window that contains the portion. A query that ignored its bounds and returned every row would still yield exactly one element.

The gaps have two causes. The single scenario never has more than one row, and it never asks for a window that should be empty. I want both covered, each in its own test method so that a failure points straight at the broken behaviour. I don't want to grow the existing scenario into one long sequence. setUp builds a fresh in-memory PersistenceDatabase for every test, so separate methods also get independent state for free.

The first new test adds the goal of 2000, then records 250 and 500. It expects consumeWater to return each amount, as the existing scenario already shows for 250. It checks that today's window holds two portions. Then it undoes. Under the intended behaviour the first undoConsumedWater returns 500, because that portion was recorded last. getOldestConsumedWaterPortion is still non-null at that point, since the 250 portion remains. The second undo returns 250, the oldest portion becomes null, and a third undo returns 0. If the repository undid the oldest row first, the sequence would be 250 and then 500, and the test would fail on the first undo. The existing method can't tell those two apart. I use different amounts on purpose so the returned value identifies which row went.

One edge case: the two inserts happen back to back. If the repository ordered by a timestamp with coarse resolution, the two rows could tie. LocalDateTime carries sub-millisecond precision and two Room inserts take longer than that, so I accept this. The assertion stays strict because order is the whole point.

The second new test records one portion of 300 under a goal and queries two windows that must not contain it. The first is yesterday: from one nanosecond before yesterday's midnight to one nanosecond before today's midnight. The second starts at the next midnight and runs one day. The portion is stamped at the current time, which lies at or after today's midnight and before the next one. So both lists must be empty whether the bounds are inclusive or exclusive. As a control, today's window, built the same way as in the existing test, must still return exactly one portion. That way an empty result cannot come from the insert silently failing. A run that straddles midnight could in principle flip this. Computing dayStart once per test keeps the windows consistent with each other, and that is the usual accepted risk for date tests.

In the existing scenario I also assert that getOldestConsumedWaterPortion is non-null right after the successful consumeWater(250). At the moment that method is only ever checked for null, so a version that always returned null would pass. Adding the positive case sharpens the existing check without loosening anything.

The new assertions need assertNotNull and assertTrue, so both join the static imports next to assertEquals and assertNull. Everything else the new tests call is already used in the file: BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, the repository's suspend functions with the continuation, LocalDate and LocalDateTime arithmetic, and the unchecked cast to List<PortionWithGoal>. The header comment currently says there is a single scenario, which stops being true, so I rewrite it to describe all three.

No production code is touched and no existing assertion is dropped or weakened. The first method keeps its name and every check it has today, with one more check added.

@@ -1,14 +1,18 @@
 /*
  * Checks BriroRaRepository against an in-memory PersistenceDatabase. setUp builds a fresh database
  * for each test and tearDown closes it. The repository's suspend functions are driven
- * synchronously through runBlocking, passing on the continuation Kotlin supplies. The single
- * scenario first tries to record water without a goal, then adds a goal, records a portion, reads
- * today's portions back with their goal, and undoes portions until none are left.
+ * synchronously through runBlocking, passing on the continuation Kotlin supplies. The first
+ * scenario tries to record water without a goal, then adds a goal, records a portion, reads
+ * today's portions back with their goal, and undoes portions until none are left. The second
+ * records several portions and checks that they are undone newest first. The third checks that
+ * windows for yesterday and tomorrow do not return a portion recorded today.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.room.Room;
@@ -58,6 +62,8 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.addWaterGoal(2000, c));
         assertEquals(250, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.consumeWater(250, c)));
+        // Once a portion is stored it is also the oldest one.
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getOldestConsumedWaterPortion(c)));
 
         // The window starts one nanosecond before today's midnight and ends at the next midnight.
         // A portion stamped exactly at midnight therefore stays inside even if the lower bound is
@@ -75,4 +81,49 @@
         assertEquals(250, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.undoConsumedWater(c)));
         assertEquals(0, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.undoConsumedWater(c)));
     }
+
+    @Test
+    public void portionsAreUndoneNewestFirst() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.addWaterGoal(2000, c));
+        assertEquals(250, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.consumeWater(250, c)));
+        assertEquals(500, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.consumeWater(500, c)));
+
+        LocalDateTime dayStart = LocalDate.now().atStartOfDay();
+        @SuppressWarnings("unchecked")
+        List<PortionWithGoal> today = (List<PortionWithGoal>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getConsumedWaterPortions(dayStart.minusNanos(1), dayStart.plusDays(1), c));
+        assertEquals(2, today.size());
+
+        // The 500 portion was recorded last, so it is undone first; the 250 portion stays the
+        // oldest one until the second undo removes it too.
+        assertEquals(500, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.undoConsumedWater(c)));
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getOldestConsumedWaterPortion(c)));
+        assertEquals(250, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.undoConsumedWater(c)));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getOldestConsumedWaterPortion(c)));
+        assertEquals(0, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.undoConsumedWater(c)));
+    }
+
+    @Test
+    public void portionsOutsideTheWindowAreNotReturned() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.addWaterGoal(2000, c));
+        assertEquals(300, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.consumeWater(300, c)));
+
+        // The portion is stamped now, at or after today's midnight and before the next one, so
+        // neither yesterday's nor tomorrow's window may contain it, whatever the bound rules.
+        LocalDateTime dayStart = LocalDate.now().atStartOfDay();
+        @SuppressWarnings("unchecked")
+        List<PortionWithGoal> yesterday = (List<PortionWithGoal>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getConsumedWaterPortions(dayStart.minusDays(1).minusNanos(1), dayStart.minusNanos(1), c));
+        assertTrue(yesterday.isEmpty());
+        @SuppressWarnings("unchecked")
+        List<PortionWithGoal> tomorrow = (List<PortionWithGoal>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getConsumedWaterPortions(dayStart.plusDays(1), dayStart.plusDays(2), c));
+        assertTrue(tomorrow.isEmpty());
+
+        // Today's window still finds it, so the empty results above are not an empty table.
+        @SuppressWarnings("unchecked")
+        List<PortionWithGoal> today = (List<PortionWithGoal>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getConsumedWaterPortions(dayStart.minusNanos(1), dayStart.plusDays(1), c));
+        assertEquals(1, today.size());
+    }
 }
